The use case behind copying feed, chat room and note files decides which files belong to the current user in three separate places, each with its own copy of the same logic. Each copy gathers the user's files as a side effect of a filter, and the room version checks ownership a second time to keep message indexes matched with files. A change to the rule can easily miss one source. We want a single ownership rule for all three sources. The copy methods must receive exactly the same files, order and grouping as today.

The when in execute has a feed branch, a room branch and a note branch, and all three do the same job in sequence. Each one turns the request into FeedFileCopyTo, RoomFileCopyTo or NoteFileCopyTo entries, takes the current user's files out of those entries, and hands the two sets to the matching copy method. Only the first step really differs between the sources. The second step is written out in full three times.

The repeated step is also awkward to read. It runs a filter whose predicate appends to a mutable list called mine whenever the owner equals myIndex, and returns false in that case. Nobody expects a filter predicate to write to a list outside it, which is why the present code needs a comment to explain the side effect. Whoever adjusts the ownership rule has to find three such predicates and change them in the same way.

The room branch has a further weakness. It builds messageList and fileList first, as two parallel lists, and filters them afterwards. The files go through the filter that fills mine, and the messages go through a separate filterIndexed that looks up fileList at the same position and compares its owner with myIndex again. The two results stay aligned only as long as both conditions say the same thing. If one of them changed alone, the request would name messages that do not match the files.

There is a smaller inconsistency as well. The feed branch passes mine.toList(), and its comment explains that the subclass then does not get the list that the branch built up. The room and note branches pass mine itself. I see no harm following from it today, because those branches do nothing with mine after the call, but three versions of one step have already drifted apart.

The cause is the order of the steps. The files are reduced to FileCopyInfo before the split, so the split has to work on three different result types and copy each of them with a shorter fileList. If I split the FileInfo lists first and build the result entries afterwards, the split no longer depends on the source. It only needs a key for each group, the files in that group, and a function that builds an entry from the key and the files that remain.

That gives one private function, splitByOwner, which takes a list of key and file list pairs. For each group it partitions the files on owner == myIndex, adds the user's files to myFiles, and calls the builder only when other people's files remain. It returns both lists in a small private OwnerSplit type, so a branch of execute shrinks to destructuring that value and calling its copy method.

I considered leaving the conversion as it is and writing a shared function over the finished entries. That function would need one lambda to read fileList and another to copy the entry, and the room case would still have to filter messageList by position. The double ownership test would survive in the one place where it is most fragile, so I prefer to move the split ahead of the conversion.

For rooms, the new order makes the alignment follow from the construction. splitRoomFiles builds messageList and fileList by mapping the same list of files that are already known not to be the user's. Take room 3 with file A, msg 10, owned by the current user, and file B, msg 11, with owner 8. Today the branch first builds messageList [10, 11] and fileList [A, B], and the two filters then reduce them to [11] and [B]. With the new code the partition leaves [B], and mapping it gives [11] and [B] directly. In both cases the user's files are [A].

Order needs care in the feed case. The present code groups by feedGroupIndex first, and then groups each board's files by the pair of feed and reply. It would be tempting to group everything once by a triple, but that can change the order. If params arrive for groups 5, 6 and 5 again, and the last one brings a new feed, a single grouping would put that feed after group 6, whereas the present code puts it next to the other feeds of group 5. I therefore keep the two levels and use the triple only as the key of the inner grouping.

A feed example shows that the result holds. Say the current user is 9, and group 5 has files a and b at feed 1, reply 0, with owners 9 and 8, and file c at feed 2, reply 7, with owner 9. The present code builds an entry with [a, b] and another with [c], moves a and c to mine, and keeps only the entry for group 5, feed 1, reply 0 with [b]. The new code partitions the same two groups in the same order, so it collects [a, c] and builds that one entry with [b].

The edge cases follow from the same check. A group made up entirely of the user's files has nothing left after the partition, so it yields no entry while its files still reach myFiles. A group with no files at all yields nothing on either side, as it does now. Notes are still not merged: each NoteFileParam becomes its own group, so two entries that share a noteIndex stay separate. An empty source list that is not null still calls its copy method with two empty lists.

Callers should notice nothing. CopyFileToCloud and CopyFileToStash implement the copy methods, and the signatures of those methods stay as they are, as do the entry types they receive. The checks in execute keep their order and both error messages, and the split still runs immediately when execute is called. The lists handed on are local to splitByOwner, which has finished writing to them by then, so the feed branch does not need its snapshot any more.

Several comments describe the old structure and have to change with it. The one on myIndex speaks of every ownership test in execute, the one on FeedFileCopyTo says that execute uses copy(), and the one on RoomFileCopyTo says that execute keeps the two lists aligned when it filters. The overview at the top also puts the reduction to id and owner before the grouping. Leaving any of these would send the next reader to logic that has moved.

A test should use a small subclass that records the arguments of the three copy methods, with mixed ownership for each source. It should pin down the room 3 example, the order of groups 5, 6 and 5, a source owned entirely by the user, and two notes with the same noteIndex. Since myIndex comes from EstDatabase when the use case is constructed, the test has to prepare that value first, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Copies files chosen from feeds, chat rooms or notes. Each item is tagged with the id and owner
- * of a file, the files are grouped by where they sit, and the ones owned by the current user are
- * split from those owned by others. The use case then hands both sets to copy methods that
+ * Copies files chosen from feeds, chat rooms or notes. The files are grouped by where they sit,
+ * the ones owned by the current user are split from those owned by others, and each file is
+ * reduced to its id and owner. The use case then hands both sets to copy methods that
  * subclasses implement. execute uses only one source per request: feed files win over notes and
  * room files win over notes, while feed and room files together, or no source at all, give an
  * error Single. The top-level extension functions turn the grouped lists into request bodies, and
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Read once when the use case is built; every ownership test in execute compares file owners
-     * against this value.
+     * Read once when the use case is built; splitByOwner, the only ownership test in this class,
+     * compares file owners against this value.
      */
     private val myIndex = EstDatabase.getDatabase().getMyIndex()
 
@@ -189,7 +189,7 @@
 
     }
     /**
-     * A data class, so copy() is generated and execute uses it, while equals, hashCode and
+     * A data class, so copy() is generated, while equals, hashCode and
      * toString are written out by hand. A replyIndex of 0 is treated as "not a reply" when request
      * bodies are built.
      */
@@ -221,7 +221,8 @@
     }
     /**
      * messageList and fileList run in parallel: position i of messageList is the msg of the file
-     * at position i of fileList, and execute keeps them aligned when it filters.
+     * at position i of fileList. splitRoomFiles builds both from one list of files that no longer
+     * holds the user's own, so they always pair up.
      */
     data class RoomFileCopyTo(val roomIndex: Long, val messageList: List<Long>, val fileList: List<FileCopyInfo>){
         override fun equals(other: Any?): Boolean {
@@ -273,6 +274,12 @@
 
     }
 
+    /**
+     * The files of one source after the ownership split: myFiles are the current user's own, and
+     * copyList holds the files of others, grouped by where they sit.
+     */
+    private data class OwnerSplit<T>(val myFiles: List<FileCopyInfo>, val copyList: List<T>)
+
 
     /**
      * myFiles holds the current user's own files and copyList the files of others grouped by feed;
@@ -286,7 +293,8 @@
 
     /**
      * Branch order sets the rules: the feed-and-room check must come first, otherwise the feed
-     * branch would take the request and quietly drop the room files.
+     * branch would take the request and quietly drop the room files. Each branch only splits its
+     * own source and hands the result to the matching copy method.
      */
     override fun execute(parameter: Params): Single<List<FileCopyResult>> {
         val feedFiles = parameter.feedFiles
@@ -298,126 +306,16 @@
                 Single.error<List<FileCopyResult>>(IllegalArgumentException("room or feed. not room and feed"))
             }
             feedFiles != null -> {
-                val teamIndex = parameter.teamIndex
-                // Example: two params with feedGroupIndex 5 whose files sit at (feed 1, reply 0),
-                // (feed 1, reply 0) and (feed 2, reply 7) give FeedFileCopyTo(5,1,0,[a,b]) and
-                // FeedFileCopyTo(5,2,7,[c]). groupBy keeps keys in the order they are first seen.
-                val convertToCopyTo = feedFiles.groupBy { it.feedGroupIndex }
-                        .mapValues {
-                            it.value.map { param : FeedFileParam ->
-                                param.files
-                            }.flatten().groupBy { file ->
-                                Pair(file.feed, file.reply)
-                            }.map { entryLeaf ->
-                                FeedFileCopyTo(it.key, entryLeaf.key.first, entryLeaf.key.second, entryLeaf.value
-                                        .map { file->
-                                            FileCopyInfo(file.id, file.owner)
-                                        })
-                            }
-                        }.values.flatten()
-
-                // Files owned by the current user are collected apart from the ones copied from others
-                val mine = mutableListOf<FileCopyInfo>()
-                // The filter fills mine as a side effect, so mine gathers the user's files in walk
-                // order. Entries that end up holding only the user's files map to null and are
-                // dropped.
-                val yours = convertToCopyTo.mapNotNull { fileListByReplyIndex->
-                    val replies = fileListByReplyIndex.fileList.filter {
-                        if(it.owner == myIndex){
-                            mine += (it)
-                            false
-                        }else{
-                            true
-                        }
-                    }
-
-                    if(replies.isNotEmpty()){
-                        fileListByReplyIndex.copy(fileList = replies)
-                    }else{
-                        null
-                    }
-                }
-
-                // mine.toList() passes a snapshot, so the subclass does not get the list that this
-                // branch built up.
-                copyFeedFiles(teamIndex, mine.toList(), yours).asSingle()
+                val (myFiles, copyList) = splitFeedFiles(feedFiles)
+                copyFeedFiles(parameter.teamIndex, myFiles, copyList).asSingle()
             }
             roomFiles != null -> {
-                val teamIndex = parameter.teamIndex
-                // Both lists are flattened from the same values in the same order, which pairs
-                // them by position. Example: room 3 with file A (msg 10, owned by me) and file B
-                // (msg 11, owner 8) gives messageList [10,11] and fileList [A,B].
-                val convertToCopyTo = roomFiles.groupBy { it.roomIndex }
-                        .mapValues {
-                            it.value.map { param : RoomFileParam ->
-                                param.files
-                            }
-
-                        }
-                        .mapValues{listFile->
-                            RoomFileCopyTo(listFile.key, listFile.value.flatten().map { it.msg }, listFile.value.flatten().map { info ->
-                                FileCopyInfo(info.id, info.owner)
-                            })
-                        }.values.toList()
-
-                val mine = mutableListOf<FileCopyInfo>()
-                // Same split as the feed branch. Continuing the example, A goes to mine and room 3
-                // is passed on as RoomFileCopyTo(3,[11],[B]).
-                val yours = convertToCopyTo.mapNotNull { roomFileCopyTo ->
-                    val files = roomFileCopyTo.fileList.filter {
-                        if(it.owner == myIndex){
-                            mine += (it)
-                            false
-                        }else{
-                            true
-                        }
-                    }
-
-                    // A room whose files all belong to the current user maps to null and leaves
-                    // copyList, though its files stay in mine.
-                    if(files.isNotEmpty()){
-                        // copy() replaces fileList and messageList, so messageList lists only the
-                        // msg of files not moved to mine.
-                        roomFileCopyTo.copy(messageList = roomFileCopyTo.messageList.filterIndexed { i, _ ->
-                            roomFileCopyTo.fileList[i].owner != myIndex
-                        }, fileList = files)
-                    }else{
-                        null
-                    }
-                }
-
-                copyRoomFiles(teamIndex, mine, yours).asSingle()
-
+                val (myFiles, copyList) = splitRoomFiles(roomFiles)
+                copyRoomFiles(parameter.teamIndex, myFiles, copyList).asSingle()
             }
             noteFiles != null -> {
-                val teamIndex = parameter.teamIndex
-                // One NoteFileCopyTo per input entry, in input order, with each file reduced to
-                // its id and owner.
-                val convertToCopyTo = noteFiles.map {
-                        note -> NoteFileCopyTo(note.noteIndex, note.files.map { FileCopyInfo(it.id, it.owner) })
-
-                }
-                val mine = mutableListOf<FileCopyInfo>()
-                // Same ownership split as the other branches; notes left with no foreign files are
-                // dropped.
-                val yours = convertToCopyTo.mapNotNull { noteFileCopyTo ->
-                    val files = noteFileCopyTo.fileList.filter {
-                        if(it.owner == myIndex){
-                            mine += (it)
-                            false
-                        }else{
-                            true
-                        }
-                    }
-
-                    if(files.isNotEmpty()){
-                        noteFileCopyTo.copy(fileList = files)
-                    }else{
-                        null
-                    }
-                }
-
-                copyNoteFiles(teamIndex, mine, yours).asSingle()
+                val (myFiles, copyList) = splitNoteFiles(noteFiles)
+                copyNoteFiles(parameter.teamIndex, myFiles, copyList).asSingle()
             }
             else -> {
                 // Reached only when feedFiles, roomFiles and noteFiles are all null.
@@ -426,6 +324,74 @@
         }
 
     }
+
+    /**
+     * Merges the params of one feed group, then groups their files by the feed and reply they sit
+     * on. Example: two params with feedGroupIndex 5 whose files a, b and c sit at (feed 1, reply 0),
+     * (feed 1, reply 0) and (feed 2, reply 7) give the groups (5,1,0) with [a,b] and (5,2,7) with
+     * [c]. groupBy keeps keys in the order they are first seen, and grouping in two steps keeps
+     * all entries of one feed group next to each other.
+     */
+    private fun splitFeedFiles(feedFiles: List<FeedFileParam>): OwnerSplit<FeedFileCopyTo> {
+        val filesByReply = feedFiles.groupBy({ it.feedGroupIndex }, { it.files })
+                .flatMap { (feedGroup, files) ->
+                    files.flatten()
+                            .groupBy { Triple(feedGroup, it.feed, it.reply) }
+                            .toList()
+                }
+
+        return splitByOwner(filesByReply) { (feedGroup, feedIndex, replyIndex), files ->
+            FeedFileCopyTo(feedGroup, feedIndex, replyIndex, files.map { it.toCopyInfo() })
+        }
+    }
+
+    /**
+     * Merges the params of one room. Example: room 3 with file A (msg 10, owned by me) and file B
+     * (msg 11, owner 8) puts A into myFiles and gives RoomFileCopyTo(3,[11],[B]).
+     */
+    private fun splitRoomFiles(roomFiles: List<RoomFileParam>): OwnerSplit<RoomFileCopyTo> {
+        val filesByRoom = roomFiles.groupBy({ it.roomIndex }, { it.files })
+                .map { (roomIndex, files) -> roomIndex to files.flatten() }
+
+        // Both lists come from the same files in the same order, which pairs them by position.
+        return splitByOwner(filesByRoom) { roomIndex, files ->
+            RoomFileCopyTo(roomIndex, files.map { it.msg }, files.map { it.toCopyInfo() })
+        }
+    }
+
+    /**
+     * One group per input entry, in input order; entries that share a noteIndex stay apart.
+     */
+    private fun splitNoteFiles(noteFiles: List<NoteFileParam>): OwnerSplit<NoteFileCopyTo> {
+        val filesByNote = noteFiles.map { it.noteIndex to it.files }
+
+        return splitByOwner(filesByNote) { noteIndex, files ->
+            NoteFileCopyTo(noteIndex, files.map { it.toCopyInfo() })
+        }
+    }
+
+    /**
+     * The one place that decides which files are the current user's own. Those are gathered in
+     * group order, and toCopyTo builds an entry from the files of others that remain. A group
+     * without any such file gives no entry, though its own files still reach myFiles.
+     */
+    private fun <K, T> splitByOwner(
+        groups: List<Pair<K, List<FileInfo>>>,
+        toCopyTo: (K, List<FileInfo>) -> T
+    ): OwnerSplit<T> {
+        val myFiles = mutableListOf<FileCopyInfo>()
+        val copyList = mutableListOf<T>()
+        for((key, files) in groups){
+            val (mine, others) = files.partition { it.owner == myIndex }
+            myFiles.addAll(mine.map { it.toCopyInfo() })
+            if(others.isNotEmpty()){
+                copyList.add(toCopyTo(key, others))
+            }
+        }
+        return OwnerSplit(myFiles, copyList)
+    }
+
+    private fun FileInfo.toCopyInfo(): FileCopyInfo = FileCopyInfo(id, owner)
 
     /**
      * Each failure kind carries the string resource id of the message to show for it.
